Turning a relationship lookup level into a ContactRelationshipSpec always creates the spec in a brand-new bundle. Code that already works inside a bundle cannot get a spec that belongs to that bundle. It ends up with an extra entity in a separate bundle, which it cannot commit or discard along with its own work. Callers should be able to say which bundle the spec is created in. The existing one-argument conversion should keep working exactly as it does now, still using a fresh bundle, for all current callers.

Today `toRelationshipSpec(IEntityType contactType)` starts by creating `new EntityBundleImpl()` and building `new ContactRelationshipSpec(bundle)` inside it. The comment right above says so: each call creates a fresh bundle, so the returned spec does not live in the caller's bundle. After that the method picks the source and target `ContactRel` lists by level, turns them into arrays and sets them on the spec through `InternalMethods.asContactRelationshipSpecInternal`. Nothing about the level logic needs the bundle. The bundle is only where the spec entity is born.

That choice is fixed inside the method, so a caller has no way around it. Someone who holds a bundle and wants the spec to be part of the same unit of work gets an entity in a second bundle. Moving it across or keeping two bundles in step is awkward and easy to get wrong. The comment shows the limit is known. It is just not something a caller can choose.

I am adding a second public overload that takes the bundle as a parameter and holds the whole conversion. The existing one-argument method becomes a one-line delegate that passes `new EntityBundleImpl()`. I keep its comment about the fresh bundle because that statement is still true of it. I considered a boolean flag meaning "use the caller's bundle", but a flag would still need the bundle passed in somewhere, so passing the bundle directly is simpler. I also considered a setter or a static default bundle. That would add shared mutable state to what are otherwise immutable enum constants, and the four constants are shared by every caller. A plain parameter keeps each call self-contained.

For existing callers nothing changes. All three `ContactFinderImpl` variants call `lookupType.toRelationshipSpec(...)` with one argument, and `AddressBookContactSourceImpl` calls `ContactRelationshipLookupType.ALL.toRelationshipSpec(...)` the same way. They still resolve to the one-argument method. That method still builds a fresh `EntityBundleImpl` and runs the same level branches, so they get the same spec contents in a fresh bundle as before. The branch logic, the `Assert.check` fallback and the array copying are untouched. They now simply sit in the two-argument method.

An example. Take `ALL.toRelationshipSpec(type)` today. A new bundle is created, and the spec gets every typekey from `ContactRel.getAllTypeKeys()` as both source and target arrays. With the new code, that same call gives the same thing, because it forwards to the new method with a new bundle. Now take `NONE.toRelationshipSpec(type, callerBundle)`. It creates the spec in `callerBundle` and sets zero-length arrays on both sides, just as `NONE` does today, but the entity now belongs to the caller's bundle. `SYNCABLE` and `PRIMARY` still read `getSyncableSourceRelationships(contactType)` and `getSyncableTargetRelationships(contactType)` from the contact configuration, whichever bundle is used.

Edge cases. I do not add a null check for the bundle. Whatever `new ContactRelationshipSpec(null)` does today is what a null bundle will do. The javadoc just describes the parameter as the bundle the spec is created in. The bundle probably has to be writable for the constructor to succeed. That is the caller's concern, and it is the same as for any entity created in a caller's bundle. `contactType` passes through unchanged. Callers that may pass a null type, such as the auto-sync path with a null type, still hit exactly the same branches as before.

Beyond the method itself, the file's header comment says both lists are copied into "a new spec". It should now mention that the spec is created either in a fresh bundle or in one the caller supplies, so it stays accurate. No import is needed, because `Bundle` and `EntityBundleImpl` are already imported.

A test should check the following. For each of the four constants, the two-argument method returns a spec whose bundle is the one passed in. The one-argument method returns a spec in a bundle that is not any bundle the test holds. For `NONE`, both arrays are empty. For `ALL`, both arrays match `ContactRel.getAllTypeKeys()` in both overloads. Together these show that the level mapping is the same however the spec's bundle is chosen.

@@ -4,7 +4,7 @@
  * encompasses compares levels by ordinal. toRelationshipSpec picks source and target ContactRel
  * lists by level: none, every typekey, or the syncable lists from the contact configuration for
  * the given entity type. It then copies both lists as arrays into a new spec through the internal
- * methods.
+ * methods. The spec is created either in a fresh bundle or in a bundle the caller supplies.
  */
 package com.elnovio.pl.domain.addressbook;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Convert a ContactRelationshipLookupType to a ContactRelationshipSpec
+     * Convert a ContactRelationshipLookupType to a ContactRelationshipSpec in a fresh bundle
      *
      * @param contactType the contact entity type whose relationships are looked up
      * @return the result contact spec
@@ -60,7 +60,18 @@
     public ContactRelationshipSpec toRelationshipSpec(IEntityType contactType) {
         // Each call creates a fresh bundle, so the returned spec does not live in the caller's
         // bundle.
-        Bundle bundle = new EntityBundleImpl();
+        return toRelationshipSpec(contactType, new EntityBundleImpl());
+    }
+
+    /**
+     * Convert a ContactRelationshipLookupType to a ContactRelationshipSpec created in the given
+     * bundle, so that the spec is committed or discarded together with the caller's other entities
+     *
+     * @param contactType the contact entity type whose relationships are looked up
+     * @param bundle the bundle the spec is created in
+     * @return the result contact spec
+     */
+    public ContactRelationshipSpec toRelationshipSpec(IEntityType contactType, Bundle bundle) {
         ContactRelationshipSpec relationshipSpec = new ContactRelationshipSpec(bundle);
         List<ContactRel> sourceRelationships;
         List<ContactRel> targetRelationships;
